A wireless receiver only gives weak power to the blocks right next to it. It does not strongly power the block it is mounted on. Because of that, a receiver stuck to a wall, floor or ceiling cannot drive redstone behind that block, which a plain lever can. Players have to run extra dust around the support. The receiver should behave like a lever here: while it is a powered receiver, the block it is attached to should be strongly powered. That block's neighbours should also learn when this turns on or off, including when the receiver goes idle or is broken.

Today the receiver's only power output is the weak-power override, func_180656_a. It returns 15 when POWERED is set and the mode is RECEIVER, and 0 otherwise. func_149744_f says only receivers can provide power. There is no strong-power override, so the inherited default applies and the block never strongly powers anything. A block that is only weakly powered does not pass the signal on. So the stone a receiver hangs on never lights a lamp on its far side, and never triggers a piston that touches only that stone.

The second half of the gap is notification. updateNeighbors only calls func_195593_d on the receiver's own position. Even with strong power in place, the support block's neighbours would never hear that their source changed. They would keep stale power until something else updated them. The receiver's powered flag is flipped from the network side. NetworkSavedData does it with func_175656_a, which notifies the receiver's neighbours but not the support's. So the block has to push that second notification itself.

Strong power has to go to exactly one face: the side facing the block the transceiver rests on. I work that side out from the attach face and the horizontal facing, the same two properties the shape switch already reads. A floor panel points UP, a ceiling panel points DOWN, and a wall panel points its facing. The wall shapes confirm the last case. LEVER_NORTH_AABB sits at z 15.5 to 16, so a north-facing panel hugs the south side of its cell and its support lies one step south, opposite the facing. When the support gathers strong power from its neighbours, it asks each one with the direction pointing from itself toward that neighbour. For the support of a north-facing panel, that direction is NORTH. So the new strong-power override returns 15 when the block is outputting and the queried side equals the outward facing, and 0 otherwise.

I could call the facing helper the parent class already has. Instead I put a small switch next to isReceiver, mirroring the existing shape switch. It keeps the face logic in one readable place that both the shape and the power code share in spirit. The support position is that outward direction reversed and offset from the block's position. Next to it I add a helper that answers "is this state giving power", meaning POWERED and receiver. The weak and strong overrides then share one rule. The weak-power comment already spells that rule out, and I keep its meaning: a powered transmitter or an idle block still gives 0 everywhere.

For updateNeighbors, I follow the lever pattern. It notifies around the receiver's own position, as now, and then around the support position. The removal branch of func_196243_a already calls it when the old state was powered. Breaking a powered receiver will now also clear the strong power the support was passing on. A powered transmitter being broken also takes that branch and now notifies the support's neighbours too. That is harmless, since nothing changes for them.

The harder case is a state change that keeps the block, such as the network turning the flag on or off, or switching the mode. Today func_196243_a ignores those completely. Both of its branches require the block itself to change. As the comment there notes, the new state is already in place when the method runs, so neighbours asked at that point read the new output. I add a branch for the same-block case. It compares the power helper on the old and new states, and when they differ it notifies around the support position only. I skip the receiver's own neighbours there on purpose. The network sets the state with a call that already notifies them, so repeating that would only double the updates.

Comparing the helper, rather than just POWERED, matters for mode changes. NetworkSavedData sets a receiver to IDLE and POWERED false in one call. NetworkUtil can switch a powered transmitter to RECEIVER while keeping POWERED. In the first case output goes from on to off, in the second from off to on, and the helper catches both. A transmitter flipping its flag through func_180501_a with flag 2 gives false on both sides of the comparison, so it triggers nothing. That is right, because transmitters output nothing.

Here is one example. A receiver is on the north face of a stone block, with a redstone lamp east of the stone. When the receiver is powered, today the stone is asked for strong power on side NORTH, gets 0, and the lamp stays dark. With the new override the same query gives 15 and the lamp lights. When the network then clears the flag, the new same-block branch notifies around the stone's position. The lamp re-reads its power and turns off, instead of staying lit until some unrelated update.

A second example is a floor receiver whose flag is false. Both before and after, every strong and weak query gives 0. Its outward facing is UP, but the power helper is false, so the facing never comes into play.

func_196243_a only runs on the server when a state is replaced, so the new branch needs no client check. Client rendering is unaffected, because only power values and neighbour updates change. The stored block state is untouched: the same four properties with the same values. Saved worlds and the network code keep working as they are. The public POWERED and MODE fields stay as they are, and so do the mode property class and the weak-power results.

Comments need updating to stay true. The class header should mention the strong power into the support block. The comment in func_196243_a should describe the new same-block case. The note on func_149744_f should refer to the power rules in general rather than only the weak one.

A test should pin down several things. A lamp placed diagonally through the support of a wall receiver lights when a transmitter on the same channel is powered, and goes dark when that transmitter is unpowered. It goes dark again when the receiver is switched to idle, and when the receiver is broken. The support must not strongly power through any face other than the one touching the receiver. A transmitter must still output nothing, strong or weak.

@@ -3,7 +3,8 @@
  * TransceiverMode) and a powered flag in its block state. As a transmitter, it compares its
  * powered flag with the real redstone input on the server whenever a neighbour changes; on a
  * mismatch it flips the flag and asks NetworkUtil to refresh its channel. As a receiver, it
- * outputs full-strength weak power while its flag is set. A client click only asks the server for
+ * outputs full-strength weak power while its flag is set and, like a lever, strongly powers the
+ * block it is attached to. A client click only asks the server for
  * the block's status. Replacing it with a different block unregisters a non-idle transceiver
  * first.
  */
@@ -116,8 +117,10 @@
 
     @SuppressWarnings("deprecation")
     private void updateNeighbors(BlockState blockState, World world, BlockPos blockPos) {
-        // Notifies the blocks around blockPos, with this block as the source of the change.
+        // Notifies the blocks around blockPos and around the attached block, with this block as
+        // the source of the change, so both weak and strong power changes reach them.
         world.func_195593_d(blockPos, this);
+        world.func_195593_d(getAttachedPos(blockState, blockPos), this);
     }
 
     @Override
@@ -125,11 +128,43 @@
     public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
         // Gives 15 only when both the flag is set and the mode is RECEIVER, so a powered
         // transmitter or idle block outputs 0.
-        return blockState.func_177229_b(POWERED) && isReceiver(blockState) ? 15 : 0;
+        return isOutputtingPower(blockState) ? 15 : 0;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        // Only the attached block is strongly powered; it asks with the side pointing from itself
+        // towards this block, which is the outward facing.
+        return isOutputtingPower(blockState) && getOutwardFacing(blockState) == side ? 15 : 0;
     }
 
     private boolean isReceiver(BlockState blockState) {
         return blockState.func_177229_b(MODE) == TransceiverMode.RECEIVER;
+    }
+
+    private boolean isOutputtingPower(BlockState blockState) {
+        return blockState.func_177229_b(POWERED) && isReceiver(blockState);
+    }
+
+    /**
+     * Direction pointing away from the block this transceiver is attached to: up on the floor,
+     * down on the ceiling and the facing on a wall.
+     */
+    private static Direction getOutwardFacing(BlockState blockState) {
+        switch (blockState.func_177229_b(field_196366_M)) {
+            case FLOOR:
+                return Direction.UP;
+            case CEILING:
+                return Direction.DOWN;
+            case WALL:
+            default:
+                return blockState.func_177229_b(field_185512_D);
+        }
+    }
+
+    private static BlockPos getAttachedPos(BlockState blockState, BlockPos pos) {
+        return pos.func_177972_a(getOutwardFacing(blockState).func_176734_d());
     }
 
     @Override
@@ -148,12 +183,16 @@
                 updateNeighbors(state, worldIn, pos);
             }
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        } else if (state.func_177230_c() == newState.func_177230_c() && isOutputtingPower(state) != isOutputtingPower(newState)) {
+            // The block stays but its output turns on or off; the state change already notifies
+            // this block's neighbours, so only those of the strongly powered attached block are told.
+            worldIn.func_195593_d(getAttachedPos(state, pos), this);
         }
     }
 
     @SuppressWarnings("deprecation")
     public boolean func_149744_f(BlockState state) {
-        // Only receivers report that they can provide power, matching the weak-power rule above.
+        // Only receivers report that they can provide power, matching the power rules above.
         return isReceiver(state);
     }
 
